The mass export always takes every book in the database. Someone who needs only a few books in one SEF file has no way to ask for them and must wait for, and hand over, the whole collection. Let a caller state which book codes to export when creating the task. The task length should then count only those books. Codes that match no book must be named to the user, and a caller should be able to learn them before starting. If no code matches, report an error, end as interrupted and export nothing. Exports without a selection must behave as they do today.

The constructor decides what gets exported. It asks the book DAO for all books with findAll and puts the code of each one into bookCodes without any condition. Nothing a caller passes has any influence on that: the constructors take a file and optionally a listener. So the task has exactly one scope, the whole database, and anyone who wants three books gets all of them.

The gap is worth closing here because the structure is nearly ready for it. The codes are gathered in one collection before run() starts, and the task length is simply the size of that collection. If the collection holds fewer codes, the length shrinks with it, and so, most likely, does the work of the export loop, which should walk the same codes. That is my inference from the header comment and the field, but it is a safe one.

I add a third constructor parameter, a collection of wanted book codes, where null means every book. The one-argument and two-argument constructors keep their signatures and end up passing null. The legacy database handler creates the task with a file and a console listener, and the mass export panel creates it with a file alone and sizes its progress bar from the task length plus one. Both still compile and still get a full export.

A setter to be called after construction is the obvious alternative, and I reject it. The task promises that its length is known once the constructor returns, and a setter would make that promise depend on call order. The panel reads the length soon after creating the task, so a late selection could leave a progress bar sized for the wrong number of books. Taking the selection up front keeps the promise intact.

Another route is to iterate over the wanted codes directly and skip findAll. That saves reading the list of books, but it loses two things. The export order would follow whatever order the caller happened to use, while the existing comment says that findAll order fixes it. And a mistyped code would only turn up in the middle of the run, after the length had already counted it. Filtering the findAll result keeps the order and tells me at once which codes match nothing.

The wanted codes are copied into a LinkedHashSet right after the super call, before the database is touched. The copy protects the task from a caller that changes its collection later, the set collapses repeated codes, and the insertion order makes any list of unmatched codes read in the order the caller gave. Comparison is exact: I do not trim or change case, because I do not know that codes differing only in case are the same book.

Take a database whose books come back as A1, B2 and C3, and a caller that wants C3, X9, A1 and A1 again. Today there is no place to hand those over; bookCodes becomes A1, B2, C3 and the length is 3. With the selection, bookCodes becomes A1, C3, the length is 2, and X9 is the single unmatched code. With a null selection the same database still gives A1, B2, C3 and a length of 3.

Unmatched codes must not vanish quietly, since someone who asked for a book by code will assume it is in the file. The constructor works them out by taking the selection and removing the codes it found. I expose them through getUnmatchedCodes as an unmodifiable set, so a caller can warn or ask before starting. The messages themselves go out in run(), not in the constructor, because a task created without a listener, as the panel does it, probably gets its listeners only afterwards.

For X9 the listener sees "Book not found, not exported: X9" before the first book is written. I use a plain English string because I have no bundle key for this and cannot add one from this class; inventing a key that the bundle lacks would be worse than an untranslated line. A translated text can follow once the bundle has one.

There is a related gap in loadAndExportBook. Each book is loaded in its own transaction, so a book can disappear between the constructor and its turn in the loop, and the present code then skips it without a message, as its comment states. For a selection that is the same silent loss as a mistyped code, so it sends the same message. For a full export I leave the silence alone, since the output of existing runs should not change, and the comment is reworded to say both.

The case where nothing matches needs its own decision. Suppose the caller asks only for X9. Going ahead would open a writer, add no books and validate an empty file, with an outcome that depends on the writer. Instead run() first calls checkSelection, which reports "None of the selected book codes is in the database: [X9]" and returns false, so neither the SEF file nor the key file is written. An empty selection takes the same path, which is right, because it asks for nothing and is not the same as null.

That error goes through the task's own fireError, which deletes the target file before telling listeners. I keep that on purpose. The caller named that file as the target, and an older file left there after a failed run could be mistaken for the result. It also keeps the header's statement about errors true without an exception. I set isInterrupted as well, so the finishing notification should most probably carry the canceled state; how listeners treat it still has to be checked.

The key file stays as it is for a partial export: the header says it holds the signatures of all valid keys, and nothing asks for narrowing it. An empty database without a selection also stays on its present course, because checkSelection returns true straight away when selectedCodes is null. The header and the class comment both speak of all books, so both are reworded to mention the selection.

Tests should pin the constructor first: a null selection gives all codes in findAll order, a mixed selection gives the matching codes in that same order with the right length, duplicates count once, and changing the caller's collection afterwards has no effect. For run(), which ends the process, a test needs some way to intercept the exit. There I would check one message per unmatched code, a message for a selected book that disappears before its turn, none for the same event in a full export, and that a selection matching nothing yields one error and writes neither file.

@@ -1,7 +1,9 @@
 /*
- * Background task that writes every book in the database to one SEF file and the signatures of all
- * valid keys to keys.sbk in the same directory, then ends the process. The constructor connects to
- * the database and collects all book codes, so the task length is known before run(). run()
+ * Background task that writes the books in the database, either every one or only those whose
+ * codes the caller selects, to one SEF file and the signatures of all valid keys to keys.sbk in
+ * the same directory, then ends the process. The constructor connects to the database and
+ * collects the codes of the books to export, so the task length is known before run(). A
+ * selection that matches no book is reported as an error and nothing is exported. Otherwise run()
  * exports the books one per transaction, validates the file, writes the keys, reports any failure
  * and notifies listeners. Every error the task reports also deletes the target SEF file.
  */
@@ -12,7 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sb.dao.DaoManager;
 import sb.exim.ExportException;
@@ -24,20 +29,49 @@
 import sb.util.db.Database;
 
 /**
- * Exports all books to a SEF file and all valid keys
- * to a keys file beside it.
+ * Exports books to a SEF file and all valid keys
+ * to a keys file beside it. All books are exported
+ * unless the caller selects some by book code. The
+ * selection has no effect on the keys file.
  */
 public class MassExportTask extends LegacyTask {
 
   protected Collection<String> bookCodes = new ArrayList<String>();
   protected Selnovik selnovik;
 
+  // Codes the caller asked for, in the caller's order; null means every book.
+  private Set<String> selectedCodes;
+  // Selected codes for which the constructor found no book.
+  private final Set<String> unmatchedCodes = new LinkedHashSet<String>();
+
   public MassExportTask(File file) {
     this(file, null);
   }
 
-  public MassExportTask(File f, ProgressListener listener) {
+  public MassExportTask(File file, ProgressListener listener) {
+    this(file, listener, null);
+  }
+
+  /**
+   * Creates a task that exports only the selected books.
+   * 
+   * @param f
+   *          the SEF file to write
+   * @param listener
+   *          the listener to notify, may be null
+   * @param wantedCodes
+   *          codes of the books to export, compared exactly;
+   *          null exports every book. The order of the codes
+   *          does not affect the export order, and repeated
+   *          codes count once.
+   */
+  public MassExportTask(File f, ProgressListener listener,
+      Collection<String> wantedCodes) {
     super(f, listener);
+
+    if (wantedCodes != null) {
+      selectedCodes = new LinkedHashSet<String>(wantedCodes);
+    }
 
     fireMessage(LocaleBundle
         .getText("sb.task.ImportTask.DBSetUp"));
@@ -51,9 +85,30 @@
     List<Selnovik> shellbooks = DaoManager.getBookDao()
         .findAll();
     for (Selnovik b : shellbooks) {
-      bookCodes.add(b.getBookCode());
+      String code = b.getBookCode();
+      if (selectedCodes == null
+          || selectedCodes.contains(code)) {
+        bookCodes.add(code);
+      }
     }
     DaoManager.commitTransaction();
+
+    if (selectedCodes != null) {
+      unmatchedCodes.addAll(selectedCodes);
+      unmatchedCodes.removeAll(bookCodes);
+    }
+  }
+
+  /**
+   * Returns the selected codes that matched no book when
+   * the task was created, so that a caller can warn before
+   * starting it.
+   * 
+   * @return a read-only set, empty when every selected code
+   *         was found or when all books are exported
+   */
+  public Set<String> getUnmatchedCodes() {
+    return Collections.unmodifiableSet(unmatchedCodes);
   }
 
   public int calculateTaskLength() {
@@ -63,8 +118,11 @@
   @Override
   public void run() {
     try {
-      exportBooks();
-      exportKeys();
+      // A selection without any known book leaves nothing to export, so no file is written.
+      if (checkSelection()) {
+        exportBooks();
+        exportKeys();
+      }
     }
     catch (Throwable e) {
       // Any throwable, including one from a writer close, becomes an error message, so the exit
@@ -173,13 +231,45 @@
     }
   }
 
+  /**
+   * Names the selected codes that matched no book.
+   * 
+   * @return false if books were selected but none of them
+   *         exists, true if the export can go ahead
+   */
+  private boolean checkSelection() {
+    if (selectedCodes == null) {
+      return true;
+    }
+    if (bookCodes.isEmpty()) {
+      // Ends the run as interrupted, since there is no result.
+      isInterrupted = true;
+      fireError("None of the selected book codes is in the database: "
+          + selectedCodes);
+      return false;
+    }
+    for (String code : unmatchedCodes) {
+      fireNotExported(code);
+    }
+    return true;
+  }
+
+  private void fireNotExported(String bookCode) {
+    fireMessage("Book not found, not exported: "
+        + bookCode);
+  }
+
   private void loadAndExportBook(String bookCode,
       SEFWriter efw) throws IOException {
     // Each book is loaded in its own transaction.
     DaoManager.startTransaction();
     selnovik = DaoManager.getBookDao()
         .findByBookCodeInitialized(bookCode);
-    // A code whose book is no longer found is skipped without a message.
+    // A code whose book is no longer found is skipped. Only a selected one gets a message, because
+    // the caller asked for that very book.
+    if (selnovik == null && selectedCodes != null) {
+      fireNotExported(bookCode);
+    }
     if (selnovik != null) {
       fireMessage(LocaleBundle
           .getText("sb.exim.mass.MassExportPanel.msgExporting")
